The home screen tests check the balance subtitle only once, right after sign-in, and only for a balance of 123.5. Nothing shows that other stored balances get two decimals too, such as zero, a whole amount or an amount under one. Nothing shows that the balance stays in the action bar after switching screens from the menu or opening one of the web pages. A screen that clears the subtitle, or a format that misbehaves below one, would pass unnoticed. The tests should pin the subtitle for several balances and after every menu entry.

The test class builds one signed-in home in its setup with a balance of 123.5 and checks the subtitle exactly once, in startsOnNewSmsWithTheStoredBalance. There the expected text is "Balance: 123.50", compared against home.getSupportActionBar().getSubtitle().toString(). After that the subtitle is never looked at again. The menu test walks through nine screen entries and three page entries, and checks only the fragment class, the title and the started intent.

That leaves two real gaps. The first is that a single value pins very little about the formatting. The comment says the float is expected with two decimals, but 123.5 is a comfortable value. Take a pattern like DecimalFormat with "#.00". It gives "123.50" for 123.5 and so passes today. For zero it gives ".00", and for 0.25 it gives ".25". A user with an empty account would see "Balance: .00", and no test would complain. I don't know how HomeActivity formats the number, probably with a two-decimal format string, but the test should not depend on the particular formatter that happens to be used.

The second gap is that the subtitle is only checked before any navigation. Each menu entry replaces the fragment in R.id.container and sets a new title. A fragment that resets the action bar when it attaches, for example by calling setSubtitle(null), would wipe the balance. The current loop would still pass, because it only asserts the class and the title. The three web page entries start an ACTION_VIEW activity. Their handler could clear the subtitle in the same way, and nothing would notice either.

For the formatting I want a table-driven test in the style the file already uses. It will be an Object[][] of rows, walked with a for loop, like screens and pages. Each row holds a stored balance and the expected subtitle. I pick values that are exact in binary float: 0, 7, 0.25 and 49.75. With these, no row depends on how rounding is done, and the test checks only the number of decimals and the leading zero. I avoid large amounts because I can't tell whether grouping separators would be expected. I also avoid negative amounts, which the app may never store. With "#.00" the rows give ".00", "7.00", ".25" and "49.75", so the zero and quarter rows fail. With "%.2f" all four give "Balance: 0.00", "Balance: 7.00", "Balance: 0.25" and "Balance: 49.75".

Each row needs its own home, because the balance is fixed when the home is built. I repeat what the setup does: TestSupport.restartApi() and then TestSupport.signedInHome with the same demo credentials and the row's balance. I assign the result to the home field, so the shared helpers read the right activity. Restarting the API each time is probably needed so that one row's sign-in responses don't leak into the next. It also mirrors the setup exactly, so I stay with what the file already does. The rows store floats as boxed Object values, so the call unboxes them with a Float cast, and the test declares throws Exception just as the setup does.

Reading the subtitle now happens in several places, so I add a small private helper beside shown(). It returns the subtitle text, or null when the action bar has none. This matters for the persistence checks. If a screen clears the subtitle, the current inline toString() would throw a NullPointerException. The helper instead lets assertEquals report an expected "Balance: 123.50" against null, which says plainly what went wrong. The starting test switches to the helper too. That keeps the same expectation, and the check gets no weaker: a missing subtitle still fails.

The expected text for the setup's balance is then used in three places: the starting test, the screen loop and the page loop. I give it one private constant next to the home field, so a future change to the balance in the setup has one matching string to update. The constant says "Balance: 123.50", the same text the starting test compares today.

In the screen loop I add one assertion per row after the title check: the subtitle still equals the stored balance text. Take the row for R.id.action_groups. Today it passes as long as GroupsFragment is shown with the title "Groups". Now it also fails if the subtitle has changed or vanished. The New SMS row comes last, as the existing comment explains, so the final check also covers coming back to the starting screen.

In the page loop I add the same subtitle assertion after the intent checks. Robolectric doesn't really leave the home when an ACTION_VIEW activity is started. The assertion therefore checks that the handler for R.id.action_recharge and the other page entries leaves the action bar alone. It says nothing about the external page.

The header comment lists what the class covers and how each test starts. It would become incomplete, and the part about how homes are built would be wrong for the new test. So I extend it: it now says that the subtitle is checked for other stored balances and after every menu entry, and that the formatting test builds further homes the same way. Nothing else changes. The logout test, the fragment and title expectations, the intents and the order of the rows stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signed-in home screen. They cover the starting fragment and balance
- * subtitle, the fragment, title or web page each menu entry opens, and logout. Each test starts
+ * subtitle, how the subtitle formats other stored balances and that it survives every menu
+ * entry, the fragment, title or web page each menu entry opens, and logout. Each test starts
  * from TestSupport.restartApi and a home built by TestSupport.signedInHome with a balance of
- * 123.5.
+ * 123.5; the balance formatting test then builds further homes the same way.
  */
 package renvator.net;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The subtitle expected for the balance of 123.5 stored by signedIn.
+    private static final String STORED_BALANCE_SUBTITLE = "Balance: 123.50";
+
     private HomeActivity home;
 
     @Before
@@ -49,11 +53,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private String subtitle() {
+        // A cleared subtitle comes back as null, so a failing check reports it instead of
+        // throwing.
+        CharSequence subtitle = home.getSupportActionBar().getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
     @Test
     public void startsOnNewSmsWithTheStoredBalance() {
         assertTrue(shown() instanceof NewSMSFragment);
         // The float 123.5 is expected with two decimals.
-        assertEquals("Balance: 123.50", home.getSupportActionBar().getSubtitle().toString());
+        assertEquals(STORED_BALANCE_SUBTITLE, subtitle());
+    }
+
+    @Test
+    public void balanceSubtitleShowsTwoDecimalsForOtherBalances() throws Exception {
+        // Each row holds a stored balance and the subtitle expected for it. The values are exact
+        // in float, so no row depends on rounding; zero and 0.25 check the leading zero.
+        Object[][] balances = {
+                {0f, "Balance: 0.00"},
+                {7f, "Balance: 7.00"},
+                {0.25f, "Balance: 0.25"},
+                {49.75f, "Balance: 49.75"},
+        };
+        for (Object[] balance : balances) {
+            TestSupport.restartApi();
+            home = TestSupport.signedInHome("demo@example.com", "secret1", (Float) balance[0]);
+            assertEquals(balance[1], subtitle());
+        }
     }
 
     @Test
@@ -76,6 +104,8 @@
             TestSupport.select(home, (Integer) screen[0]);
             assertEquals(screen[1], shown().getClass());
             assertEquals(screen[2], home.getTitle().toString());
+            // Switching screens must leave the balance in the action bar.
+            assertEquals(STORED_BALANCE_SUBTITLE, subtitle());
         }
 
         Object[][] pages = {
@@ -90,6 +120,8 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page[1], intent.getDataString());
+            // Opening a page must not clear the balance shown by home either.
+            assertEquals(STORED_BALANCE_SUBTITLE, subtitle());
         }
     }
 
